The two city-picking tests on the events screen do not check the picker round trip the same way. The one that starts in Guangzhou hands the events screen a hard-coded result code 9999, whatever the picker actually answered. It also never checks the label after the choice, or that the title really opened the city list. A picker that stopped answering 9999 would still let that test pass. Both tests should hold the picker to the same checks and relay only what it really set. The Guangzhou test should also confirm that its starting list is empty.

Two tests walk the city picker. chooseCity clicks the title, takes the next intent started for result and builds CityListActiviity from it. It waits for two grid cells, checks the located name and the first cell, clicks that cell, and asserts that the picker's result code is 9999. Only after that does it relay the answer with shadowOf(a).receiveResult, passing a literal 9999 beside the picker's result intent. noEventsHintGoesWhenTheChosenCityHasEvents repeats most of these steps but skips the checks. It never looks at the picker's result code and hands the events screen 9999 as a literal. It relays whatever shadowOf(cities).getResultIntent() returns without checking it. Then it goes straight to waiting for the list.

This is a real hole in the second test, not just a style difference. The events screen almost certainly keys its onActivityResult on the result code, because the picker is said to answer 9999 with the choice in its intent. Suppose a change to the picker leaves its result at the default code, which for an activity that never calls setResult is 0. In noEventsHintGoesWhenTheChosenCityHasEvents the screen still receives 9999 and the intent's extras, switches to Shanghai, loads four rows and hides the hint. The test passes even though in the real app the screen would have ignored the answer. chooseCity would catch that case. The Guangzhou test, which is the only one covering the path from a city with no events to one with events, would not.

The literal 9999 passed to receiveResult has the same flaw in both tests, only hidden in chooseCity by the assertion on the line before. Even there, the relay does not pass on what the picker set. It passes what the test expects the picker to have set. The relay should forward the code the picker really produced, after asserting that this code is the one the events screen waits for. Then the relay and the check can no longer drift apart.

The step before the picker is unchecked as well. Both tests take getNextStartedActivityForResult and build CityListActiviity from pick.intent without asking where that intent pointed. If the title click started some other activity for result, or nothing at all, the test would either build the picker from an unrelated intent or fail with a bare NullPointerException on pick.intent. The comment in chooseCity claims that the title opens the city list for a result. Nothing asserts it. I want a plain failure that says the intent is missing, and a check that its component class is CityListActiviity.

The result intent deserves a non-null check too. Both tests rely on it carrying the choice, and in the Guangzhou test it goes to receiveResult straight from the shadow. A picker that set the code but forgot the data would make the events screen fail in its own code. That failure would point away from the real cause.

Patching the second test line by line would leave two copies of the same ten-step sequence. They have already drifted once, and that drift is the cause of this bug. I will move the whole round trip into one private helper beside title and swipeLeft, and both tests will call it. The helper takes the grid index, the expected city name at that index, and the name the picker should show for the phone's own city. It clicks the title and asserts that the intent for result exists and targets CityListActiviity. It builds the picker, waits for the two cells, and checks the located label and the chosen cell. It clicks the cell, asserts the result code and a non-null result intent, and relays the picker's own code and intent. Finally it asserts that the events screen's location label now shows the chosen name.

That last assertion sharpens the Guangzhou test. chooseCity already checks that the label changes at once to 北京. The Guangzhou test never looked at the label after choosing Shanghai and only waited for four rows. If the screen reloaded the list without updating the title, it would still pass. Inside the helper, both tests check the label the same way, and list reloads stay with the callers, which know which counts to expect.

I considered letting the helper take the result code to relay as a parameter, so a test could simulate a cancel. No test here needs that. A parameter would bring back the very gap being closed, where the relayed code is whatever the test says and not what the picker did. The code the events screen waits for becomes one named constant next to the activity field. It is used in the assertion only, and the relay forwards the real value.

The located-name argument needs some care. chooseCity asserts that city_dingwei_address reads 上海 when the fix is in Shanghai. Before opening the picker, both tests wait until cityName2 holds the located city. That suggests the picker reads the located name from there. So in the Guangzhou test the picker should probably show 广州, and passing it to the helper adds a check that test never had. If the picker turned out to show something else there, that would be a real disagreement worth seeing.

In the Guangzhou test, the first wait accepts any visible hint once cityName2 reads 广州. The comment says the hint shows because the located city has no events, but the list is never looked at. Requiring count(now_list) == 0 in the same wait makes the starting state the one the comment describes. It also gives the final count of 4 a clear before and after.

Two inputs show the difference. Take a picker that sets no result code, so getResultCode returns 0, while its result intent still carries Shanghai. Today the Guangzhou test relays 9999 with that intent, waits for four rows, sees the hint gone and passes. With the helper, assertEquals(9999, 0) fails on the picker line before anything is relayed. Now take a correct picker where index 1 is 上海 and the code is 9999. Both versions relay 9999 and the intent. The new version also confirms that the intent is non-null, that the picker's own label read 广州, and that the events title reads 上海 right after the relay. After that it waits for the four rows and the hidden hint as before.

For chooseCity, behaviour stays the same apart from the added checks on the intent's target and the result intent. The index is still 0, the expected name 北京 and the located name 上海. The label assertion moves into the helper. The wait for one current row, the 宝宝爬行比赛 title and the ended-list wait that includes the title check all stay as they are. The existing comment on index 0 and on the label changing at once moves to the call site, so it still describes what happens there.

A new static import of assertNotNull is needed. Intent, GridView, ShadowActivity and Robolectric stay imported, because the helper uses them. The class comment says the tests relay the picker's result by hand, which stays true. I will say that the title's target and the picker's own code are checked, so the comment matches the helper. No other test uses the picker, and open, swipeLeft and the list assertions are left alone.

@@ -3,13 +3,15 @@
  * against the API server's events. Each test first calls open, which logs in, stores an earlier
  * city id, grants fine location and feeds a GPS fix. open then builds BaoBaoHuoDongActivity into
  * the shared field. Tests switch lists by tab clicks or a synthetic swipe, and pick other cities
- * through CityListActiviity, relaying its result by hand. Lists fill asynchronously, so counts and
- * labels are awaited before rows are read.
+ * through CityListActiviity, checking that the title really opened it and relaying by hand the
+ * code and intent it set. Lists fill asynchronously, so counts and labels are awaited before rows
+ * are read.
  */
 package com.garnerex.xuxubaoapp.baobaohuodong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 	 * Set by open; every test reads its views from here.
 	 */
 	private BaoBaoHuoDongActivity a;
+
+	/** The result code with which the city list answers a choice. */
+	private static final int CITY_CHOSEN = 9999;
 
 	/** Opened from the home page with the phone in Shanghai; storedCity is what an earlier visit stored ("" on a first visit). */
 	private void open(String user, String storedCity) {
@@ -81,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Opens the city list from the title, picks the city at index and hands the picker's own answer
+	 * back to the events screen. name is the city expected at index, located the name the picker
+	 * shows for the phone's own city.
+	 */
+	private void pickCity(int index, String name, String located) throws Exception {
+		a.findViewById(R.id.title_ll).performClick();
+		// The title opens the city list for a result, so the request intent is kept for relaying
+		// the answer.
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(CityListActiviity.class.getName(), pick.intent.getComponent().getClassName());
+		CityListActiviity cities = Robolectric.buildActivity(CityListActiviity.class, pick.intent).setup().get();
+		GridView grid = (GridView) cities.findViewById(R.id.gridview);
+		waitFor(() -> count(grid) == 2);
+		assertEquals(located, ((TextView) cities.findViewById(R.id.city_dingwei_address)).getText().toString());
+		assertEquals(name, text(grid, index, R.id.gridview_address_name));
+		// The picker answers CITY_CHOSEN with the choice in its result intent.
+		grid.performItemClick(null, index, index);
+		assertEquals(CITY_CHOSEN, shadowOf(cities).getResultCode());
+		Intent chosen = shadowOf(cities).getResultIntent();
+		assertNotNull(chosen);
+		// The two activities were built separately, so the picker's result is handed to the events
+		// screen by hand, with the code the picker really set.
+		shadowOf(a).receiveResult(pick.intent, shadowOf(cities).getResultCode(), chosen);
+		// The label follows the choice at once; list reloads are awaited by the caller.
+		assertEquals(name, ((TextView) a.findViewById(R.id.huodong_title_tv_location)).getText().toString());
+	}
+
 	@Test
 	public void eventsByCity() throws Exception {
 		open("1", "2");
@@ -137,26 +171,9 @@
 		a.findViewById(R.id.huodong_now).performClick();
 		waitFor(() -> "上海".equals(SharedPreferencesUitls.getString(a, "cityName2", ""))); // the location is answered
 
-		a.findViewById(R.id.title_ll).performClick();
-		// The title opens the city list for a result, so the request intent is kept for relaying
-		// the answer.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		CityListActiviity cities = Robolectric.buildActivity(CityListActiviity.class, pick.intent).setup().get();
-		GridView grid = (GridView) cities.findViewById(R.id.gridview);
-		waitFor(() -> count(grid) == 2);
-		assertEquals("上海", ((TextView) cities.findViewById(R.id.city_dingwei_address)).getText().toString());
-		assertEquals("北京", text(grid, 0, R.id.gridview_address_name));
-		// Index 0 is the first city in the grid; the picker answers 9999 with the choice in its
-		// result intent.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(9999, shadowOf(cities).getResultCode());
-		Intent chosen = shadowOf(cities).getResultIntent();
-		// The two activities were built separately, so the picker's result is handed to the events
-		// screen by hand.
-		shadowOf(a).receiveResult(pick.intent, 9999, chosen);
-
-		// The label changes at once, while the list reload is awaited.
-		assertEquals("北京", ((TextView) a.findViewById(R.id.huodong_title_tv_location)).getText().toString());
+		// Index 0 is the first city in the grid; the label changes at once, while the list reload
+		// is awaited.
+		pickCity(0, "北京", "上海");
 		waitFor(() -> count(a.findViewById(R.id.huodong_now_list)) == 1);
 		assertEquals("宝宝爬行比赛", title(R.id.huodong_now_list, 0));
 		a.findViewById(R.id.huodong_over).performClick();
@@ -171,16 +188,11 @@
 		open("1", "3", 23.13, 113.26); // in Guangzhou, which has no events
 		View hint = a.findViewById(R.id.now_huodong_type);
 		// The hint shows because the located city has no events.
-		waitFor(() -> "广州".equals(SharedPreferencesUitls.getString(a, "cityName2", "")) && hint.getVisibility() == View.VISIBLE);
-
-		a.findViewById(R.id.title_ll).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		CityListActiviity cities = Robolectric.buildActivity(CityListActiviity.class, pick.intent).setup().get();
-		GridView grid = (GridView) cities.findViewById(R.id.gridview);
-		waitFor(() -> count(grid) == 2);
-		assertEquals("上海", text(grid, 1, R.id.gridview_address_name));
-		grid.performItemClick(null, 1, 1);
-		shadowOf(a).receiveResult(pick.intent, 9999, shadowOf(cities).getResultIntent());
+		waitFor(() -> "广州".equals(SharedPreferencesUitls.getString(a, "cityName2", ""))
+				&& count(a.findViewById(R.id.huodong_now_list)) == 0 && hint.getVisibility() == View.VISIBLE);
+
+		// Index 1 is Shanghai; the picker shows the located Guangzhou as the phone's own city.
+		pickCity(1, "上海", "广州");
 
 		waitFor(() -> count(a.findViewById(R.id.huodong_now_list)) == 4);
 		// Once the chosen city returns events, the empty hint is hidden.
